The shared test steps open the sliding menu in only one way per screen: by the action bar's menu button where the content has one, and by a drag from the left margin only where it has none, as on the event list. A test cannot ask for the swipe on a screen that has a button. It also cannot insist that a screen really offers the button, because a missing button quietly falls back to the drag. Tests should be able to choose how the menu opens, while existing calls keep today's behaviour.

Today `pick` looks up `R.id.action_bar_left` in the current content's view. If it finds the view, it clicks it. Otherwise it finds the enclosing `SlidingMenu`, sends a down, a move and an up event from x 5 to x 150 at height 300, and asserts that the menu is showing. After that it expands the group if needed and taps the entry. The choice between button and drag belongs to the screen, not to the test. That leaves two gaps in what the menu tests can express.

The first gap is that the swipe, which users can probably make on every screen, only ever gets exercised where the button is missing. A screen with a button never has its drag tested, so a regression in the margin touch mode there would go unnoticed. The second gap is the silent fallback. If a layout change drops the action bar button from, say, the settings screen, `findViewById` returns null, `pick` drags instead, the menu still opens, and every test still passes. The helper hides exactly the loss a menu test ought to catch.

What I want is a small option on `pick` that says how the menu gets opened. The existing three-argument form has to keep working unchanged, because the menu, settings and jobs tests call `pick(a, group, child)` with plain indices such as `pick(a, 0, 4)`, `pick(a, 5, -1)` and `pick(a, 6, -1)`. So I keep that signature and have it delegate to a new four-argument form with the behaviour it has today.

I express the option as a nested enum `Opening` with three values. `AUTO` is today's rule: button if present, drag otherwise. `BUTTON` requires the button and fails the test with a clear message if the content has none. `DRAG` always swipes from the left margin, even where a button exists. I considered a boolean "drag" flag. A boolean can only express two of the three needs, though, and a call like `pick(a, 5, -1, true)` reads badly. The enum names the intent at the call site, and its constants fit the file's package-private, test-only style.

The drag code itself becomes a small package-private helper, `drag(SlidingMenu, fromX, toX)`. It sends the same three events with the same timing (down at t, move at t + 50, up at t + 100) at the same height, 300. `pick` calls it with 5 and 150, so the `AUTO` path on the event list produces exactly the events it produces now. The former int arguments simply become floats, which `MotionEvent.obtain` took anyway. Having the swipe as its own step also lets a test drive the menu by hand, for example to check that a short drag does not open it. I keep the drag at the menu level rather than the activity level, because `slidingMenu(a)` already gives tests the view, and `MenuTest` already works with that view directly through `showMenu` and `isMenuShowing`.

Inside the new `pick`, the lookup of `action_bar_left` always happens first. With `BUTTON`, a null result fails through `assertNotNull` with a message that says the screen has no menu button in its action bar. The click branch is then taken only when the button exists and the opening is not `DRAG`. Every other case takes the drag branch, and that branch keeps its `assertTrue(menu.isMenuShowing())`. A forced drag therefore gets the same check the fallback drag has today, and a `DRAG` opening that fails to open the menu is reported right there instead of failing later on a tap into a hidden list.

I deliberately do not add a menu-showing assertion after the button click. The click handler probably toggles the menu through `SlidingMenu`, but I have not checked whether the state flips synchronously under Robolectric, and today's `AUTO` behaviour must stay exactly as it is. `MenuTest` already checks the state after picking, so nothing is lost.

Two examples. With the event list showing and `pick(a, 0, 4)`, the button lookup returns null both before and after the change. Both versions drag from 5 to 150, assert the menu is showing, and then tap group 0's entry 4 if the group is already expanded, or group 0 and then entry 4 if not. With the settings screen showing and `pick(a, 6, -1, Opening.DRAG)`, the current code has no way to express this call. The new code finds the button but skips it, drags, asserts the menu opened, and taps group 6 as a whole. The same call with `Opening.BUTTON` on the event list fails at once with the button message, where `AUTO` would have dragged.

One edge case: `DRAG` assumes the margin swipe opens the menu on every screen. The current comment only promises that for the event list. The touch mode is probably set once for the whole `SlidingMenu` rather than per content, but that still needs checking against the activity's menu setup. If it turns out some screen disables the swipe, a `DRAG` pick there fails loudly on the existing assertion, which is the right signal.

The javadoc of the three-argument `pick` stays accurate, since it still describes the `AUTO` rule. The new overload gets its own short comment, the enum constants document each rule, and the class comment now mentions opening the menu alongside picking entries. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

A test should pin down three things. The first is that for each menu entry, picking with `DRAG` from a screen that has a button lands on the same content class as picking with `AUTO`. The second is that `BUTTON` passes on the home screen and the settings screen, so losing their action bar buttons becomes a failure. The third is that a deliberately short `drag`, say from 5 to 20, leaves `isMenuShowing()` false, which shows the helper really reproduces a gesture rather than just calling `showMenu`.

@@ -1,5 +1,6 @@
 package cn.solderix.android.bjly.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,19 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the sliding-menu app's tests: start HomeActivity, pick menu entries, tap list rows. */
+/** Shared steps of the sliding-menu app's tests: start HomeActivity, open the menu and pick entries, tap list rows. */
 final class Screens {
 	private Screens() {
+	}
+
+	/** How {@link #pick} opens the menu before tapping an entry. */
+	enum Opening {
+		/** The content's action bar button, or the drag from the left margin where there is none (the event list). */
+		AUTO,
+		/** The content's action bar button, which the screen must have. */
+		BUTTON,
+		/** The drag from the left margin, even where the content has a button. */
+		DRAG
 	}
 
 	static HomeActivity home() {
@@ -49,15 +60,20 @@
 	 * it) and taps a group (child -1) or one of its entries.
 	 */
 	static void pick(HomeActivity a, int group, int child) {
+		pick(a, group, child, Opening.AUTO);
+	}
+
+	/** Opens the menu the given way and taps a group (child -1) or one of its entries. */
+	static void pick(HomeActivity a, int group, int child, Opening opening) {
 		View left = content(a).getView().findViewById(R.id.action_bar_left);
-		if (left != null) {
+		if (opening == Opening.BUTTON) {
+			assertNotNull("the screen has no menu button in its action bar", left);
+		}
+		if (left != null && opening != Opening.DRAG) {
 			left.performClick();
 		} else {
 			SlidingMenu menu = slidingMenu(a);
-			long t = SystemClock.uptimeMillis();
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 300, 0));
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 300, 0));
+			drag(menu, 5, 150);
 			assertTrue(menu.isMenuShowing());
 		}
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.menuListview);
@@ -68,6 +84,17 @@
 			tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger across the sliding menu at height 300 from fromX to toX, as the edge swipe that opens the menu
+	 * does.
+	 */
+	static void drag(SlidingMenu menu, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	/** Switches the content as the home tiles do, and waits until it is shown. */
